Tapping reapply on the result screen does not respect what the user then does. If the user backs out of the default-dialer prompt or refuses the contacts and phone permissions, the screen still shows the loading dialog and moves on as if the retry had worked. If the app is already the default dialer, the same button only says the device is not supported, so the retry cannot finish. The retry should move on only when the app is the default dialer and both permissions are granted. It should otherwise stay on this screen, and an app that is already the default dialer should go straight to the permissions.

The reapply button starts a chain of three steps: ask for the default-dialer role, ask for READ_CONTACTS and CALL_PHONE, then navigate. Each step is supposed to depend on the one before it, but at present none of them looks at the previous outcome. The chain therefore goes wrong in two opposite directions: it continues when it should stop, and it stops when it should continue.

The first wrong continuation is in defaultDialerLauncher. Its callback calls showLoadingDialog and launches permissionLauncher unconditionally, and its own comment says that accepting and backing out lead to the same place. A user who declines the prompt is therefore asked for two permissions that serve a role the app does not have.

The second is in permissionLauncher. Its callback receives a map of grants, drops it, and calls onPermissionsResult, which shows the dialog and navigates 1000 ms later. A refusal of both permissions is indistinguishable from a grant of both, so the user probably lands on a screen that presumes the theme now works.

The wrong stop is in requestDefaultDialer. The whole request sits behind a check that manager is non-null and that context?.packageName differs from manager.defaultDialerPackage. When the two names are equal, the code skips to the "not supported" toast. That case is easy to reach: the user accepts the dialer prompt, refuses a permission, comes back and taps reapply. The device is fine, yet the message blames it.

These belong together, because fixing only the launchers would make the third problem worse. Once a refused permission keeps the user on this screen, the natural next move is to tap reapply again, and by then the app is already the default dialer. Without a path from that state to the permission request, the user would be stuck behind the toast.

For the dialer step I have to decide what counts as acceptance. The obvious candidate is the result code of the returned activity, but the launcher serves both the role request and the older CHANGE_DEFAULT_DIALER intent, and I do not want to rely on every dialer settings screen reporting RESULT_OK consistently. Asking the system whether this app is the default dialer now answers the real question for both paths. It also gives requestDefaultDialer the same test for its early exit, so the two places cannot disagree.

I put that test in a helper, isDefaultDialer. On API 29 and above, when ROLE_DIALER is available, it returns isRoleHeld, because the role is what the prompt changes. In every other case it compares the package name with the telecom manager's defaultDialerPackage. The package name needs care: context can be null and defaultDialerPackage can be null too, so a plain comparison of nullable values could report two nulls as a match. The helper returns false as soon as there is no package name.

Take an app whose package is com.example.calls on API 28, with com.example.calls already the default. Today the inequality is false, the block is skipped, and the user sees the toast. With the new lines isDefaultDialer returns true, so the loading dialog appears and the permission request is launched. If the default is com.example.other and the user backs out of the prompt, today the permission request still starts. Afterwards isDefaultDialer returns false in the callback, nothing is launched, and the user remains on this screen.

For the permission step I check every entry of the permissions array against the returned map instead of testing whether all values in the map are true. The difference shows when a request is interrupted, because the contract can then deliver an empty map. An all-values test on an empty map is true, which would bring the same bug back in a rarer form. Looking up each requested name and comparing with true gives false for an empty map. It also gives false for READ_CONTACTS true with CALL_PHONE false, where the present code navigates.

onPermissionsResult then takes the combined outcome. When it is false, it dismisses the loading dialog and returns. The dismissal matters, because the dialog is already up when the permission request starts and a refusal would otherwise leave it covering the screen. When the outcome is true, the function goes on to the posted show and the delayed navigation that its comment describes.

Inside requestDefaultDialer the early exit simplifies what follows. The manager condition reduces to a null check, and on API 29 and above the role request no longer has to test whether the role is held. One corner changes with it: if the telecom manager names this app as the default but an available dialer role is not held, the user now gets the role request instead of the toast. I think that is right, since the role is the authority there. The Device_Not_Support event that probably accompanies the toast should also stop being recorded for apps that are already the default.

I considered showing a message when the user declines. The only text at hand is the "not supported" one, which would be wrong here, and a new string needs a resource outside this class. Staying on the screen with the reapply button still available is clear enough for a deliberate refusal. The weaker case is a permission that the system no longer prompts for: the request comes back refused at once and the user sees only a brief dialog. Holding the dialer role probably brings both permissions with it on most devices, so I accept that limit here.

Several comments describe the behaviour I am changing: the overview of the retry chain at the top, the notes on both launchers, the note on the permissions array and the one beside the reapply button. They state outright that outcomes are ignored or that the chain always begins with the dialer, so each has to be brought into line, or the next reader will trust the wrong account.

A test should pin down the outcomes of each step. With the app not the default after the prompt returns, no permission request is launched and no dialog is showing. With the app already the default, tapping reapply launches the permission request and shows no toast. For the permission callback, both granted leads to navigation after the delay, while one refused, both refused and an empty map each leave the current destination unchanged and the dialog dismissed.

@@ -4,8 +4,11 @@
  * screens. initViews reads the "path", "callButton" and "flashEnabled" arguments, builds the one
  * loading dialog that the ad and permission flows share, and wires the buttons. The home, more and
  * everyone buttons go through showInterstitialAd and only navigate in its completion callback. The
- * retry chain is requestDefaultDialer, then defaultDialerLauncher (which asks for permissions),
- * then onPermissionsResult (which navigates a second later). The Hilt attach and context overrides
+ * retry chain is requestDefaultDialer, then defaultDialerLauncher (which asks for permissions once
+ * this app is the default dialer), then onPermissionsResult (which navigates a second later when
+ * everything was granted). A refusal at either step ends the chain and leaves the user on this
+ * screen; an app that is already the default dialer starts at the permissions. The Hilt attach and
+ * context overrides
  * must run before initViews, because inject is where admobInterstitialAds gets created.
  */
 package com.jalmezo.callscreen.ui.notAllowPermissionSuccess
@@ -112,7 +115,8 @@
      */
     lateinit var admobInterstitialAds: AdmobInterstitialAds
     /**
-     * Requested only after the default-dialer screen returns.
+     * Requested only while this app is the default dialer; the retry chain needs every one of them
+     * before it navigates.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_CONTACTS,
@@ -141,20 +145,23 @@
 
     /**
      * Registered as a property initializer so registration happens before the fragment is created,
-     * as the result API requires; the grant map is ignored, so onPermissionsResult runs whether or
-     * not anything was granted.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        onPermissionsResult()
-    }
-
-    /**
-     * The result code is ignored, so accepting or backing out of the dialer prompt both lead to
-     * the loading dialog and the permission request.
+     * as the result API requires. Each requested permission is looked up by name, because an
+     * interrupted request delivers an empty map, and that must count as a refusal.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        onPermissionsResult(permissions.all { grants[it] == true })
+    }
+
+    /**
+     * The result code is not used, because the role request and the legacy change-dialer screen
+     * share this launcher and need not report it alike. The current default dialer decides
+     * instead: the permission request follows only if the user accepted, and backing out of the
+     * prompt leaves this screen as it was.
      */
     private val defaultDialerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        showLoadingDialog()
-        permissionLauncher.launch(permissions)
+        if (isDefaultDialer()) {
+            requestCallPermissions()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -295,7 +302,9 @@
             override fun onError(code: Int, message: String) {
             }
         })
-        // The reapply button skips the interstitial and goes straight to the dialer request.
+        // The reapply button skips the interstitial and goes straight to the retry chain, which
+        // begins with the dialer request, or with the permissions when this app is already the
+        // default dialer.
         binding.ivHome.safeClick(500) {
             showInterstitialAd { backToHome() }
         }
@@ -334,10 +343,18 @@
     }
 
     /**
-     * Both steps are posted to the main looper: the undelayed show runs first, and 1000 ms later
-     * the dialog is dismissed and navigation starts.
-     */
-    private fun onPermissionsResult() {
+     * Without every permission the retry has failed, so the loading dialog is closed and the user
+     * stays on this screen, free to tap reapply again.
+     *
+     * With all of them granted, both steps are posted to the main looper: the undelayed show runs
+     * first, and 1000 ms later the dialog is dismissed and navigation starts.
+     */
+    private fun onPermissionsResult(allGranted: Boolean) {
+        if (!allGranted) {
+            // requestCallPermissions opened the dialog before the system prompt appeared.
+            dismissDialog()
+            return
+        }
         executor.execute {
             showLoadingDialog()
         }
@@ -350,17 +367,22 @@
 
     fun requestDefaultDialer() {
         AppUtils.logEvent("scPreview_VIEW_dialog_default")
+        // An app that is already the default dialer has nothing to ask for here, so the retry goes
+        // on to the permissions, the same step that follows an accepted dialer prompt.
+        if (isDefaultDialer()) {
+            requestCallPermissions()
+            return
+        }
         // The string "telecom" is the value of Context.TELECOM_SERVICE. If no manager is returned,
-        // or this app is already the default dialer, the code skips to the "not supported" toast;
-        // for example, tapping reapply after becoming the default shows only the toast.
+        // the code skips to the "not supported" toast.
         val manager = activity?.getSystemService("telecom") as TelecomManager?
-        if (manager != null && context?.packageName != manager.defaultDialerPackage) {
-            // On API 29 and above the role request is used only when the dialer role exists and is
-            // not already held; otherwise the code falls through to the legacy change-dialer
-            // intent.
+        if (manager != null) {
+            // On API 29 and above the role request is used whenever the dialer role exists; a role
+            // that is already held has been dealt with above. Without the role the code falls
+            // through to the legacy change-dialer intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val roleManager = context?.getSystemService(RoleManager::class.java) as RoleManager
-                if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                     defaultDialerLauncher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
                     return
                 }
@@ -382,6 +404,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether this app is the default dialer right now. On API 29 and above the dialer role
+     * decides when it exists, since that is what the prompt changes; in every other case the
+     * telecom manager's default package is compared with this app's.
+     */
+    private fun isDefaultDialer(): Boolean {
+        // Returning early keeps a missing package name from matching a missing default dialer.
+        val packageName = context?.packageName ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = context?.getSystemService(RoleManager::class.java)
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
+            }
+        }
+        val manager = activity?.getSystemService("telecom") as TelecomManager?
+        return manager != null && packageName == manager.defaultDialerPackage
+    }
+
+    /**
+     * The second step of the retry chain, reached only while this app is the default dialer. The
+     * loading dialog stays up behind the system prompt until onPermissionsResult closes it.
+     */
+    private fun requestCallPermissions() {
+        showLoadingDialog()
+        permissionLauncher.launch(permissions)
     }
 
     /**
